The remarks screen shows a picked attachment's thumbnail only from its compressed copy. When a picture is added without compression, the row shows the "未知" placeholder instead of the actual image, so users cannot tell which file they attached. The row should show the compressed image when there is one, and otherwise the cropped image, or failing that the original picked file.

Today onBindViewHolder passes data.getCompressPath() straight to ImageLoader.display, with one NameRectDrawable labelled "未知" as both placeholder and error image. The picker fills the compressed path only when compression ran for that item. If compression is off, or a file comes back without it, the compressed path is null or empty. The loader then has nothing to load and the row falls back to the fixed label. The delete icon still works, but the thumbnail, which is the whole point of the row, says nothing about the file. The class header comment also claims the thumbnail always comes from the compressed path, which is where the assumption lives.

LocalMedia already carries every candidate: the compressed path, the cut (cropped) path, and the original path. The fix is to pick the best available one per item: the compressed copy when it exists, then the cropped file, then the original. I check for a non-empty string rather than relying on the isCompressed or isCut flags. What matters to the loader is whether there is a usable path, and a flag set with an empty path would bring the same blank thumbnail back. I put the choice in a small static helper next to the binder, not inline. That keeps onBindViewHolder readable and gives a test one plain function to call. Forcing compression at the presenter level would also hide the symptom, but items can still come back uncompressed, and the row should render whatever it is handed.

Some things stay as they are. The placeholder and error drawable stay, so a path that exists but fails to decode still shows the label. The delete listener still captures the same data object and passes it to mView.rmItem. The Logger line keeps printing the compressed path, so log output does not change. The only other change is the header comment, which now describes the fallback instead of promising the compressed path.

Take an item picked with compression off. Its compressed path is null, its cut path is null, and its path is "/storage/emulated/0/DCIM/Camera/a.jpg". Today display receives null and the row shows "未知". With the helper, display receives the camera path and the row shows the photo. Now take an item that was cropped but not compressed, with an empty compressed path and a cut path pointing at the cropped file. Today it also shows the label. With the helper it shows the cropped image, which matches what the user confirmed in the picker. A compressed item resolves to its compressed path exactly as before.

A test should build LocalMedia instances and assert what the helper returns. A set compressed path wins over everything. An empty compressed path falls through to the cut path. Null or empty compressed and cut paths fall through to getPath(). When every field is empty the helper returns the original path as is, which the placeholder then covers.

@@ -1,6 +1,7 @@
 /*
  * Renders each picked LocalMedia as a RecyclerView row for a multitype adapter, showing a
- * thumbnail loaded from the compressed file path and a delete icon. A tap on delete passes that
+ * thumbnail of the compressed file, or of the cropped or original file when no compressed copy
+ * exists, and a delete icon. A tap on delete passes that
  * row's item to the order-package remarks view's rmItem.
  */
 package net.altenex.oa.iboss.ui.production.remarks.vb;
@@ -51,7 +52,9 @@
         // One drawable serves as both placeholder and error image, so a path that fails to load
         // still shows this fixed label.
         NameRectDrawable nrd = new NameRectDrawable("未知");
-        ImageLoader.getInstance().display(data.getCompressPath(), holder.pic, new ImageConfiguration.Builder()
+        // Compression is optional in the picker, so the shown file falls back to the cropped and
+        // then the original one rather than handing the loader an empty path.
+        ImageLoader.getInstance().display(displayPath(data), holder.pic, new ImageConfiguration.Builder()
                 .placeholder(nrd)
                 .errorholder(nrd)
                 .build());
@@ -70,6 +73,22 @@
 
     }
 
+    /**
+     * Picks the file to show for a picked item: the compressed copy when there is one, otherwise
+     * the cropped file, and last the original file.
+     */
+    static String displayPath(@NonNull LocalMedia data) {
+        String compressPath = data.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        String cutPath = data.getCutPath();
+        if (cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        return data.getPath();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.pic)
         ImageView pic;
